Editing a merchant currently rewrites who created it in the mirrored store. Every edit that goes through the merchant service is copied with the creator set to whoever is logged in at that moment, so the original creator is lost after the first edit. Only creating a merchant should record the creator. Editing should leave it untouched. An edit should also no longer depend on finding the current user's record, since an edit has no use for it. The header and method comments should describe the corrected behaviour.

This aspect copies merchant writes from MerchantServiceImpl into a second store through QMerchantService. The add and modify hooks both turn the incoming MerchantVo into a QMerchant through the private convert method, then pass it to addMerchant or modifyMerchant. Most of convert is plain field mapping. Its last step is different: it reads the logged-in account name from WebUtils.getCurrentUserName(), looks up that user through userService.getByAccountId, and writes the user's id into createby.

That last step suits a new merchant, because the person creating the record is the creator. It is wrong for an edit. Because modify uses the same convert, every edit sends a QMerchant whose createby is the editor's id. The header comment says so openly: add and modify both stamp the creator from the current web user. The mirrored record therefore drifts. After one edit by a different user, the store no longer says who created the merchant, and nothing in this class can restore it.

Take an example. A merchant is created while account "ops01" is logged in, and that account's userId is "17". add converts the vo, convert sets createby to 17, and addMerchant stores it. Later account "ops02", with userId "42", edits the merchant's phone number. modify calls convert, convert looks up ops02 and sets createby to 42, and modifyMerchant receives a merchant claiming ops02 as its creator. The mirrored row ends up with creator 42 and the original 17 is gone.

The fix is to move the creator stamp out of convert. convert then only maps fields that come from the vo, and add sets the creator itself. I am adding a small private helper, stampCreator, that holds the three lines now at the end of convert: the account name lookup, getByAccountId, and setCreateby with NumberUtils.toInt. add calls it right after convert, before the insert. modify calls convert and passes the result on unchanged, so its QMerchant never gets a createby value.

Another option is a boolean parameter on convert that says whether to stamp the creator. I prefer not to, because it hides the difference between the two operations inside a flag that a reader has to decode at each call site. A separate call in add shows that creation is the only place where the current user matters. The helper could also be inlined into add, but a named method keeps add as short as it is today and gives the lookup one obvious home.

What modifyMerchant does with a QMerchant whose createby was never set still has to be checked. The intent is that the mirrored update leaves the creator column alone. That is probably true if the underlying update skips unset fields, which the many optional vo fields suggest. If createby is a primitive int and the update writes every column, an unset value would become 0, which is worse than the editor's id. I will confirm how modifyMerchant builds its update before relying on this. Either way, the aspect stops sending a creator it has no right to send.

A caller will notice one side effect. Today an edit made where WebUtils.getCurrentUserName() yields an account that getByAccountId cannot find fails inside convert: userInfoVo is null and userInfoVo.getUserId() throws. After the change modify no longer touches the user service, so such an edit is mirrored normally. This is not a guard added for its own sake. The lookup simply no longer runs on a path that never needed it. add keeps exactly the behaviour it has today, including failing the same way when the current user cannot be resolved, because I am moving the lookup, not changing it.

The null handling in convert stays as it is. A null vo is logged and yields null, but both hooks check instanceof MerchantVo first, so neither can reach convert with null. stampCreator can therefore assume it receives the merchant that convert just built from a real vo. I will not add a null check there, because that would suggest a case that cannot happen from add.

The order inside add matters a little. The creator has to be set before addMerchant runs, since the insert is what persists it. The write-back of the generated pkid into the vo as merchantId stays after the insert, exactly as now, so modifySequence still reads the same value. Nothing about the pkid handling, the returned count, or the zero returned for non-MerchantVo arguments changes in either hook.

remove, otherMethod and modifySequence do not use convert, so they are unaffected. doAround and the pointcut stay the same. The set of intercepted methods and the path into the inherited invoke do not move.

Several comments become false and need mending. The class header claims that add and modify both stamp the creator, and I will reword it to say only add does and that edits keep the recorded creator. The javadoc on convert describes null and numeric handling, and I will add that it maps only what the vo carries and never the creator. The comment above the lookup, which explains that the creator id comes from the user record found by the logged-in account name, moves with the lookup into the helper. add's javadoc gains a sentence saying it stamps the creator, and modify gets a javadoc stating that the creator is left out on purpose, so nobody reintroduces the stamp there.

The imports stay correct without changes. WebUtils, UserInfoVo and UserService are still used, now from stampCreator instead of convert, and NumberUtils is still needed both there and throughout convert.

A test should pin down the split. With a mocked user service that maps a given account to userId "17", add with a MerchantVo should pass addMerchant a QMerchant whose createby is 17. With the same setup, modify should pass modifyMerchant a QMerchant whose createby is unset, and it should never call getByAccountId. A second modify test, with the current user unresolvable so that getByAccountId returns null, should show the edit mirrored without an exception. The matching add test should still fail as it does today, which shows add's behaviour is unchanged.

Those tests also cover the example. ops01 creates the merchant and the mirrored creator is 17. ops02 edits it, and the QMerchant sent to modifyMerchant carries the vo's fields with no creator. Provided the update leaves unset columns alone, the mirrored row still names 17 as its creator.

@@ -2,9 +2,9 @@
  * Mirrors merchant creation, enabling or disabling, and editing from MerchantServiceImpl into a
  * second merchant store through QMerchantService. doAround passes each matched call to the
  * inherited invoke. This class supplies the overridden hooks: add, remove, modify, otherMethod and
- * modifySequence. add and modify build a QMerchant from a MerchantVo, stamping the creator from
- * the current web user. add writes the generated key back into the vo, and modifySequence later
- * reads it as merchantId.
+ * modifySequence. add and modify build a QMerchant from a MerchantVo. Only add stamps the creator
+ * from the current web user, so editing a merchant leaves its recorded creator untouched. add
+ * writes the generated key back into the vo, and modifySequence later reads it as merchantId.
  */
 package com.lordanix.crm.migration.interceptor;
 
@@ -59,13 +59,16 @@
 	}
 	
 	/**
-	 * Returns the insert count, or 0 when the argument is not a MerchantVo.
+	 * Returns the insert count, or 0 when the argument is not a MerchantVo. A new merchant is
+	 * the only one whose creator is stamped, from the user currently logged in.
 	 */
 	@Override
 	protected int add(Object object) {
 		if(object instanceof MerchantVo){
 			MerchantVo vo = (MerchantVo) object;
 			QMerchant merchant = convert(vo);
+			// Creation is the only moment the current user is the creator.
+			stampCreator(merchant);
 			// The insert fills the generated pkid on merchant. It is copied back as merchantId
 			// because modifySequence reads that field to advance the sequence.
 			int count = merchantService.addMerchant(merchant);
@@ -85,6 +88,10 @@
 		return merchantService.removeMerchantById(NumberUtils.toInt(id));
 	}
 
+	/**
+	 * The creator is deliberately not set here: an edit made by another user must not replace
+	 * the creator recorded when the merchant was added.
+	 */
 	@Override
 	protected int modify(Object object) {
 		if(object instanceof MerchantVo){
@@ -120,7 +127,8 @@
 	
 	/**
 	 * A null vo is logged and yields null. Numeric fields pass through toInt, so missing or
-	 * non-numeric text becomes 0.
+	 * non-numeric text becomes 0. Only fields carried by the vo are mapped; the creator is never
+	 * set here, see stampCreator.
 	 */
 	private QMerchant convert(MerchantVo vo){
 		if(vo == null){
@@ -144,10 +152,16 @@
 		merchant.setCorporation(vo.getLawPerson());
 		merchant.setCertificatetype(NumberUtils.toInt(vo.getLawPersonType()));
 		merchant.setCertificateno(vo.getLawPersonId());
+		return merchant;
+	}
+	
+	/**
+	 * Sets the creator of a merchant that is about to be inserted to the user currently logged in.
+	 */
+	private void stampCreator(QMerchant merchant){
 		// The creator id comes from the user record looked up by the logged-in account name.
 		String currentUserName = WebUtils.getCurrentUserName();
 		UserInfoVo userInfoVo = userService.getByAccountId(currentUserName);
 		merchant.setCreateby(NumberUtils.toInt(userInfoVo.getUserId()));
-		return merchant;
 	}
 }
